When opening the reservation lesson document configuration, one settings group that cannot be loaded stops every group after it from loading, even though those settings may be perfectly readable. Make the window, numbering and print settings load independently, so the user can still see whatever is available. The user should get a single error message per opening, however many groups fail.

`initForEdit` loads three separate things: the window settings, the numbering settings and the print settings, each from its own DAO and each for `ISchoolReservationInfo.class`. All of that sits in one `try`, so the first exception jumps straight to the `catch`, which prints it and calls `showException`. Nothing in the numbering step depends on the window data, and nothing in the print step depends on either. The order of the statements alone decides how much the user loses.

Take a window DAO that throws X while the other two work. Under the present lines X is shown, and the number and print DAOs are never asked, so four pages keep whatever they held before. With separate handling, X is remembered, the numbering page receives its configuration, the three print pages receive the shared print object, and then X is shown. If the window load throws X and the print load throws Y, both stack traces are printed, numbering is still initialized, and only X reaches the user.

I give each group its own `try`, and keep the first exception in a local variable until all three have been attempted. Calling `showException` in every `catch` would be simpler, but a dead database connection would then probably raise three dialogs in a row for one cause. The first failure is also the one the user sees today, so the message itself does not change; it just appears after the remaining groups have been tried. Later failures are not lost, since each is still printed.

The call to `super.initForEdit(documentNumberConfig)` needs care. Today it runs only when everything before it has succeeded, and anything it throws is caught and shown. I keep both properties by leaving it at the end of the print block and guarding it with a check that no earlier group has failed. That also means the superclass never receives the null that `documentNumberConfig` now starts with merely because the number load failed. Running it after a partial load might be friendlier, but I don't want to hand the superclass a state it has never had to deal with. The print pages still share one object, and if initializing one of them throws, the print pages after it are skipped as before, because they form one group.

The dialog takes its number, print and window data from the getters of these pages, so after a window failure it can now meet fresh numbering and print data beside an old or missing window object. Its saving path still has to be checked for that mix. A test should use DAOs that can be made to fail one at a time, and pin down that the other groups are initialized, that exactly one exception is shown and it is the first, and that a clean load shows none and still reaches the superclass with the number configuration.

@@ -93,29 +93,62 @@
   }
 
   /**
-   * Loading failures are printed and shown to the user rather than thrown, so the pages already
-   * initialized keep their data and the rest keep whatever they had.
+   * The window, number and print settings are loaded independently, so a failure in one group does
+   * not stop the others; the pages of a failed group may keep whatever they had. Every failure is
+   * printed, but only the first one is shown to the user, after all groups have been tried.
    */
   protected void initForEdit(Object object)
   {
+    Exception firstException = null;
+    IDocumentNumberConfig documentNumberConfig = null;
     try
     {
       IDocumentWindowConfigData documentWindowConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO().getDocumentWindowConfigData(ISchoolReservationInfo.class);
       this.documentWindowConfigPanel.initForEdit(documentWindowConfigData);
-      IDocumentNumberConfig documentNumberConfig = DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(ISchoolReservationInfo.class);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      firstException = e;
+    }
+    try
+    {
+      documentNumberConfig = DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(ISchoolReservationInfo.class);
       this.documentNumberConfigPanel.initForEdit(documentNumberConfig);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      if (firstException == null)
+      {
+        firstException = e;
+      }
+    }
+    try
+    {
       // A single print configuration instance is handed to all three print pages below.
       IDocumentPrintConfigData documentPrintConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getDocumentPrintConfigData(ISchoolReservationInfo.class, null);
       this.documentPrintConfigPanel.initForEdit(documentPrintConfigData);
       this.documentPrintConfigPanel.initForEdit(documentPrintConfigData);
       this.documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfigData);
       this.documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfigData);
-      super.initForEdit(documentNumberConfig);
+      // The superclass is initialized only when every group has been loaded.
+      if (firstException == null)
+      {
+        super.initForEdit(documentNumberConfig);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      getAppMain().showException(getParentComponent(), e);
+      if (firstException == null)
+      {
+        firstException = e;
+      }
+    }
+    if (firstException != null)
+    {
+      getAppMain().showException(getParentComponent(), firstException);
     }
   }
 }
